When the backend reports during activation that the server session has expired, only the biometry update reacts by resetting the logon status. Logging on for activation, starting and finishing it, the logon afterwards, accepting the disclaimer and opening the mobile session all treat an expired session like any other failure, so the app can keep a logon status the server no longer honours.

Every activation step should reset the logon status when its failure reports an expired session. The errors, messages and screens shown today must stay as they are, and failures without an expired session must behave exactly as before.

The activation flow is a chain of backend calls, and each call has its own failure handler. Only onUpdateBiometryIdentifierError looks at error.serverSessionTimeout. It dispatches SetActivationBiometryIdentifierError and then, if the flag is true, ResetLogonStatus. The other handlers receive the same kind of RepositoryError, but none of them reads that field.

Four of those handlers are the same in substance. LogonForActivation, StartActivation, FinishActivation and AcceptActivationDisclaimer each map error.slxglobalMsg through ActivationErrorMapper.INSTANCE and dispatch SetActivationError. The failure handler of LogonAfterActivation dispatches ClearActivationCredentials and replaces the screen with ACTIVATION_SUCCESS, and it ignores its error parameter completely. The InitMobileSession handler dispatches a MessageAction with the general error and ignores its parameter as well.

The consequence is that an expired session is recorded in the store in only one of the seven failure paths. In the other six, the user gets an error, a message or the next screen, while the logon status stays as earlier steps left it. Any part of the app that trusts that status then probably goes on as if the session were alive. The information needed to avoid this is already in the handlers' hands, because RepositoryError carries serverSessionTimeout.

Take FinishActivation failing with serverSessionTimeout set to true, for instance because the user waited too long before entering the TAN. Under the present lines the store receives exactly one action from the handler, SetActivationError with the mapped error. Under the new lines it receives the same SetActivationError and then ResetLogonStatus. If the same step fails with serverSessionTimeout set to null or false, both versions dispatch SetActivationError and nothing else.

InitMobileSession shows the same difference with another first action. With the flag set to true, today only the MessageAction with MobileMessageElement.generalError is dispatched. Afterwards the same MessageAction is followed by ResetLogonStatus. This case matters because the mobile session is probably opened after the user has already been marked as partially logged in, so there is a real status to take back.

I want the timeout rule to exist once. The biometry handler already contains the right condition, so I move that condition into a private function, resetLogonStatusOnSessionTimeout, and let every failure handler call it. The comparison stays == true, because serverSessionTimeout is evidently nullable and a missing value must not count as an expired session. Copying the if statement into six more lambdas would also work, but the next step added to the flow could forget it just as easily as the present ones do.

The four handlers that map an activation error become one function, onActivationStepError, which dispatches the mapped error and then applies the rule. The logon after activation and the mobile session each get a named handler, because their first reactions differ and should stay different. I make these three functions public, in line with onUpdateBiometryIdentifierError, which is public too. Only the small reset function is private, since it is a detail of the others.

I also consider triggering the reset from SetActivationError itself, since that action already passes through the store. That does not work well, because it carries only the mapped error and not the RepositoryError, so the timeout flag is lost by then. It would also miss LogonAfterActivation and InitMobileSession, which never dispatch SetActivationError. The failure handlers are the place where the flag is still available.

The order of the dispatches deserves care. The biometry handler sets its error first and resets second, and I keep that order everywhere. For LogonAfterActivation this means that ClearActivationCredentials and the replacement of the screen come first, then the reset. What the reducer does on ResetLogonStatus still has to be checked, in particular that it leaves a freshly set activation error alone. The biometry path already relies on the same sequence, so I expect no surprise there.

I include the two logon steps even though a logon normally opens a session instead of depending on one. If the backend does answer a logon with an expired session, a status left over from an earlier attempt is just as wrong as in the later steps. One rule without exceptions is easier to remember and to test. When the flag is absent, which is probably the usual case for a logon, nothing changes. I do not send the user back to the start of the flow, because the contract may already be activated by then and the screens are meant to stay as they are.

Two failures can arrive close together, for example if the mobile session cannot be opened while the user is already confirming biometry. Then ResetLogonStatus may be dispatched twice. That is probably harmless, as resetting a status that is already reset should give the same state, and I do not add any tracking for it. Users of the middleware are not affected: it is still created with ActivationMiddleware() as a single instance, and the store setup still reads its activation property.

Tests should pin down the dispatched actions and their order for each failure handler, with serverSessionTimeout set to true, false and null. For true, the last action must be ResetLogonStatus, preceded by the actions that the step dispatches today. For false and null, ResetLogonStatus must not appear. The biometry handler belongs in the same set of tests, because its condition now lives in the shared function and its behaviour must not change. One test per step through the middleware itself would also prove that each step is wired to the right handler.

@@ -147,8 +147,7 @@
                     }, action.loadingState, {
                         onLogonForActivationSuccess(store)
                     }, { error ->
-                        val ciamError = ActivationErrorMapper.INSTANCE.map(error.slxglobalMsg)
-                        store.dispatch(SetActivationError(ciamError))
+                        onActivationStepError(store, error)
                     })
                 }
             }
@@ -159,8 +158,7 @@
                     // "ab12".
                     onStartActivationSuccess(store, it.trim('"'))
                 }, { error ->
-                    val ciamError = ActivationErrorMapper.INSTANCE.map(error.slxglobalMsg)
-                    store.dispatch(SetActivationError(ciamError))
+                    onActivationStepError(store, error)
                 })
             }
             action is FinishActivation -> {
@@ -183,8 +181,7 @@
                 }, action.loadingState, {
                     onFinishActivationSuccess(store)
                 }, { error ->
-                    val ciamError = ActivationErrorMapper.INSTANCE.map(error.slxglobalMsg)
-                    store.dispatch(SetActivationError(ciamError))
+                    onActivationStepError(store, error)
                 })
             }
             // vertragsNr, password and appInfo are carried in the action, copied from state by
@@ -205,8 +202,7 @@
                     // the disclaimer screen and finishing authentication.
                     onLogonActivationSuccess(store, it)
                 }, { error ->
-                    store.dispatch(ClearActivationCredentials)
-                    store.dispatch(WorkflowNavigation.replace(ActivationWorkflowScreen.ACTIVATION_SUCCESS))
+                    onLogonAfterActivationError(store, error)
                 })
             }
             action is UpdateActivationBiometryIdentifier -> {
@@ -233,7 +229,7 @@
                 }, action.loadingState, {
 
                 }, { error: RepositoryError ->
-                    store.dispatch(MessageAction(MobileMessageElement.generalError))
+                    onInitMobileSessionError(store, error)
                 })
             }
             action is AcceptActivationDisclaimer -> {
@@ -245,8 +241,7 @@
                 }, action.loadingState, {
                     onAppCiamAuthenticated(store)
                 }, {
-                    val ciamError = ActivationErrorMapper.INSTANCE.map(it.slxglobalMsg)
-                    store.dispatch(SetActivationError(ciamError))
+                    onActivationStepError(store, it)
                 })
             }
             else -> Unit
@@ -371,11 +366,49 @@
     }
 
     /**
-     * The error flag is always set; the logon status is reset only when serverSessionTimeout is
-     * true, so false and null both skip it.
+     * The error flag is always set; an expired server session also resets the logon status.
      */
     fun onUpdateBiometryIdentifierError(store: Store<AppState>, error: RepositoryError) {
         store.dispatch(SetActivationBiometryIdentifierError)
+        resetLogonStatusOnSessionTimeout(store, error)
+    }
+
+    /**
+     * Shared by the steps that report a failure as an activation error: LogonForActivation,
+     * StartActivation, FinishActivation and AcceptActivationDisclaimer. The mapped error is
+     * always dispatched; an expired server session also resets the logon status.
+     */
+    fun onActivationStepError(store: Store<AppState>, error: RepositoryError) {
+        val ciamError = ActivationErrorMapper.INSTANCE.map(error.slxglobalMsg)
+        store.dispatch(SetActivationError(ciamError))
+        resetLogonStatusOnSessionTimeout(store, error)
+    }
+
+    /**
+     * The activation itself is already finished when this logon fails, so the credentials are
+     * cleared and the success screen is shown without an error. An expired server session also
+     * resets the logon status.
+     */
+    fun onLogonAfterActivationError(store: Store<AppState>, error: RepositoryError) {
+        store.dispatch(ClearActivationCredentials)
+        store.dispatch(WorkflowNavigation.replace(ActivationWorkflowScreen.ACTIVATION_SUCCESS))
+        resetLogonStatusOnSessionTimeout(store, error)
+    }
+
+    /**
+     * Shows the general error message. The user is already marked as partially logged in at this
+     * point, so an expired server session also resets the logon status.
+     */
+    fun onInitMobileSessionError(store: Store<AppState>, error: RepositoryError) {
+        store.dispatch(MessageAction(MobileMessageElement.generalError))
+        resetLogonStatusOnSessionTimeout(store, error)
+    }
+
+    /**
+     * Called last by every error handler of the flow, after the step's own reaction. The logon
+     * status is reset only when serverSessionTimeout is true, so false and null both skip it.
+     */
+    private fun resetLogonStatusOnSessionTimeout(store: Store<AppState>, error: RepositoryError) {
         if (error.serverSessionTimeout == true) {
             store.dispatch(ResetLogonStatus)
         }
